The permission tests in the USB key suite prove less than they seem to. The vendor gadget case passes even if the client never listens for devices at all. No case covers a HID interface with the wrong kind of endpoint, a device that is attached before the client starts, or a key that arrives after listening has timed out. Requests that come late can also slip past the exact-list checks. Please cover these situations and make every check settle before it compares, so that a client prompting for the wrong device, or for none, is caught.

The header comment describes one pattern for these tests: start a client with a register request, attach devices, then wait for or inspect ASKED. That covers only one moment at which a device can appear. A device can also be attached already when the client starts, or it can arrive once the client has stopped listening. The client probably reaches those devices through different code, by going over the attached devices instead of receiving an attach event, so a mistake there would go unnoticed by the permission checks.

The weakest check is the vendor gadget one. It attaches a vendor-class device with interrupt endpoints, idles the looper once and asserts that ASKED is empty. An empty list is also what a client gives that never registered for attach events, or that failed during start. The test cannot tell "looked and declined" from "did not look". I want the same run to show that the client was listening, and the simplest proof is to attach a real key afterwards and require that it is asked for.

The two device shapes that must be refused also leave a gap between them. The USB stick is mass storage with bulk endpoints, so it is wrong in both class and endpoint type. The vendor gadget has the right endpoint type and the wrong class. Nothing has the right class and the wrong endpoints. A client that looked at the interface class alone would skip the stick and the gadget and still prompt for a HID interface with bulk endpoints. One more device, built by the same `device` call with `USB_CLASS_HID` and `USB_ENDPOINT_XFER_BULK`, closes that.

The positive checks have a subtler fault. The stick test waits until ASKED is not empty and compares at once; the retry test waits until the size is exactly two and compares at once. If the client asks for the key and a further request is still queued on the main looper, the comparison can run before that request is recorded. Suppose the key is asked for first and the stick a moment later: under the present lines the list can read as just the key and pass. If the looper is idled once more before the comparison, a queued request lands in the list, which then holds key and stick and fails.

So I put the waiting and the comparing into one helper, `assertAsked`, which takes the expected devices in order. It waits until at least that many requests are recorded, idles the looper, and compares the whole list. Waiting for at least the number, not exactly the number, matters: with an exact size, an overshoot would end as a timeout in the wait, whereas now it ends in an assertion that shows both lists. With no arguments the wait condition holds immediately, so the call reduces to idling and comparing with an empty list, which is what the vendor test does today.

I considered leaving each test with its own wait and adding an idle call to each. That would repeat the same three statements in every case, and the next case written could easily forget the middle one. A helper keeps the rule in one place and lets each test read as the order of events. `Collections` is then no longer needed, since `Arrays.asList` over the expected devices serves the empty, single and repeated cases alike, so its import goes.

For the vendor gadget, the values run like this. Today the list is empty after the idle and the test ends. Afterwards the list must first be empty, then hold exactly the key once the key is attached. A client that is deaf to attach events passes the first form and fails the second, because the wait for one request never succeeds. A client that wrongly accepts the gadget fails at the empty check, as it does now. The HID device with bulk endpoints goes through the same two stages.

For devices present before the start, I attach the stick and the key first and only then start the client. Both attach events are past by then, so the client has only the attached devices themselves to go by. The expected list is the key alone. I keep the stick in this case because a scan that skipped the filtering would otherwise look correct. This relies on `attach` leaving the device registered with the USB service even when no client is running; the Retry case suggests as much, since the key is asked for again there without a second attach, but it still has to be confirmed by running the test.

The retry case gets the stick as well. Its second request probably comes from going over the attached devices again, and today only the key is attached at that point, so a Retry that asked for everything would still give key, key. With the stick attached, such a client would record a third request and the comparison with key, key would fail. The 31 seconds of looper time and the comments about the unanswered request stay as they are, because that part of the scenario does not change.

The last new case attaches a key after the timeout has passed, while the dialog is up. I expect no request at that point and exactly one after Retry. This pins down two things: the client does not put a permission prompt over its own timeout dialog, and a key plugged in late is not lost once the user tries again. It assumes that the same dialog, with Retry as its positive button, appears when no key was ever attached; that is probable, and a run has to bear it out.

Two tests now click that button, so the click and the idle after it move into `clickRetry`. I leave the time advance inline in both tests, because how long the client is left waiting is part of each scenario and should be readable there. The set-up lines with `setFeature` and `start` also stay in each test, since their position relative to the attach calls is precisely what the before-start case varies.

The header comment has to follow. It says that each test starts a client and then attaches devices, which the before-start case makes false. I reword it to name the three moments at which devices are attached and to say that the whole list is compared once the looper has settled. Emptying ASKED before each test stays essential, as every permission check depends on the exact content of that list. Nothing outside the tests changes: if one of the new cases fails, that points to a decision in the client that deserves its own look, not to a check that should be softened.

@@ -2,8 +2,9 @@
  * Exercises the client with a simulated U2FHID key on a USB host port: a full register and sign,
  * then registration-state checks with known and unknown key handles, then which attached devices
  * lead to a USB permission request. ShadowUsbPermissionDialog keeps a static ASKED list that
- * records, in order, each device the client asked permission for. Each test starts a client with a
- * register request, attaches devices, and then waits for or inspects that list.
+ * records, in order, each device the client asked permission for. The permission tests attach
+ * devices before the client starts, while it listens or after it has timed out, and compare the
+ * whole list once the looper has settled.
  */
 package com.evlatia.fido.u2f.client.usb;
 
@@ -39,7 +40,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** A U2FHID security key plugged into the phone's USB host port; the client finds it on start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,20 @@
         // ASKED is static and outlives a single test, so it is emptied before each one; otherwise
         // requests from earlier tests would break the exact-list asserts.
         ShadowUsbPermissionDialog.ASKED.clear();
+    }
+
+    /** Checks that the client asked for exactly these devices, in this order; with none given, for nothing. */
+    private static void assertAsked(UsbDevice... expected) {
+        waitUntil(() -> ShadowUsbPermissionDialog.ASKED.size() >= expected.length);
+        // Idling once more lets a surplus request that is still queued reach the list as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), ShadowUsbPermissionDialog.ASKED);
+    }
+
+    /** Clicks Retry, the positive button of the dialog that the timeout brought up. */
+    private static void clickRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,6 +81,17 @@
         awaitText(start(intent(signRequest(encode(new byte[64])))), R.string.u2f_authentication_security_key_not_registered);
     }
 
+    /** Of the devices already attached when the client starts, only the key is asked for. */
+    @Test
+    public void onlyAKeyAttachedBeforeTheStartIsAskedForPermission() {
+        setFeature(PackageManager.FEATURE_USB_HOST);
+        UsbU2fHidKey.attach(UsbU2fHidKey.device("USB Stick", UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_ENDPOINT_XFER_BULK));
+        UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
+        // Both devices were attached before there was a client to notice it.
+        start(intent(registerRequest()));
+        assertAsked(key);
+    }
+
     /** A USB stick attached first is not asked for; the key attached next gets the permission dialog. */
     @Test
     public void onlyAKeyIsAskedForPermission() {
@@ -76,9 +101,8 @@
         // would appear at the head of ASKED.
         UsbU2fHidKey.attach(UsbU2fHidKey.device("USB Stick", UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_ENDPOINT_XFER_BULK));
         UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
-        waitUntil(() -> !ShadowUsbPermissionDialog.ASKED.isEmpty());
         // The list holds exactly the key, which shows the stick was skipped.
-        assertEquals(Collections.singletonList(key), ShadowUsbPermissionDialog.ASKED);
+        assertAsked(key);
     }
 
     /** Interrupt endpoints on an interface of another class than HID are no security key. */
@@ -87,10 +111,22 @@
         setFeature(PackageManager.FEATURE_USB_HOST);
         start(intent(registerRequest()));
         UsbU2fHidKey.attach(UsbU2fHidKey.device("Vendor Gadget", UsbConstants.USB_CLASS_VENDOR_SPEC, UsbConstants.USB_ENDPOINT_XFER_INT));
-        // A wait helper cannot wait for an event that must not happen, so the looper is idled once
-        // and ASKED is checked as still empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), ShadowUsbPermissionDialog.ASKED);
+        assertAsked();
+        // An empty list alone would also fit a client that does not listen. The key that follows
+        // must be asked for, which shows that the gadget was seen and skipped.
+        UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
+        assertAsked(key);
+    }
+
+    /** A HID interface with bulk instead of interrupt endpoints is no security key either. */
+    @Test
+    public void hidInterfaceWithBulkEndpointsIsNoKey() {
+        setFeature(PackageManager.FEATURE_USB_HOST);
+        start(intent(registerRequest()));
+        UsbU2fHidKey.attach(UsbU2fHidKey.device("HID Gadget", UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_BULK));
+        assertAsked();
+        UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
+        assertAsked(key);
     }
 
     /** The timeout stops listening while the dialog is up; Retry asks again for the key still without permission. */
@@ -98,17 +134,29 @@
     public void retryAsksAgainForAKeyWithoutPermission() {
         setFeature(PackageManager.FEATURE_USB_HOST);
         start(intent(registerRequest()));
+        // The stick stays attached throughout, so Retry has to skip it once more.
+        UsbU2fHidKey.attach(UsbU2fHidKey.device("USB Stick", UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_ENDPOINT_XFER_BULK));
         UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
-        waitUntil(() -> !ShadowUsbPermissionDialog.ASKED.isEmpty());
+        assertAsked(key);
         // 31 seconds of looper time passes the client's listening timeout while the permission
         // request is still unanswered. That brings up the dialog whose positive button is clicked
         // next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> ShadowUsbPermissionDialog.ASKED.size() == 2);
+        clickRetry();
         // The key appears twice, once from the first attach and once from Retry, because
         // permission was never granted.
-        assertEquals(Arrays.asList(key, key), ShadowUsbPermissionDialog.ASKED);
+        assertAsked(key, key);
+    }
+
+    /** A key attached while the timeout dialog is up is not asked for until Retry. */
+    @Test
+    public void keyAttachedAfterTheTimeoutIsAskedForOnRetry() {
+        setFeature(PackageManager.FEATURE_USB_HOST);
+        start(intent(registerRequest()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        UsbDevice key = new UsbU2fHidKey("U2F USB Key").attach();
+        assertAsked();
+        clickRetry();
+        assertAsked(key);
     }
 }
